The colour getters on the stored config hand back whatever text was saved, even though most of them are named as hex getters. A colour saved in the three-digit short form, without its leading #, or with stray spaces around it goes out that way, and Android's colour parser rejects such strings with an exception. Every colour read through these getters should come back as # and the full digits whenever the saved text is a recognisable three-, six- or eight-digit hex code. Full codes, colour names, other text and unset colours must read as they do today, and the saved values must not change.

The eight colour getters, from getPrimaryColorHex to getDangerTextColor, each return their stored field and do nothing else. Six of them end in ColorHex, so the name promises a hex code a caller can use, but the body promises only that some string, or null, was stored. Nothing between the field and the caller looks at the form of the text. The config comes from a backend, and a colour that a person enters there can reasonably be written in more than one way.

The trouble is on the reading side. Android's Color.parseColor accepts # followed by six or eight digits, plus a set of colour names, and throws IllegalArgumentException for the rest. A value such as #fff is valid in a style sheet and looks right to whoever types it, yet it fails there. So does F74962 without its #. DialogHelper falls back to "#F74962" when there is no config at all and otherwise takes getDangerColor as it comes, so it expects the same full form from the getter. It probably passes the result straight to the parser.

Two inputs show the difference. With errorColor stored as "#fff", getDangerColor returns "#fff" today; with the new behaviour it returns "#ffffff". With primaryColor stored as " F74962", getPrimaryColorHex now returns the text with its leading space and no #, and will return "#F74962". A value already in full, such as "#222222", comes out identical, letter case included, because the digits are never recased. The existing check in StoredModelsTest that expects "#222222" from getPrimaryColorHex therefore still holds.

I want the rule in one private helper that all eight getters call. Repairing each caller would spread the same string handling over the app, and the next screen to read a colour would miss it. Rewriting the value when it is set is worse still: primaryColor is a @JvmField, so there is no setter to hook into, and the record would stop matching what the backend sent. Reading is the narrow point where the other names already live, and it leaves the Realm schema and the saved data alone.

The helper has to be cautious about what it counts as a hex code. It trims the text, drops one leading #, and goes on only if every remaining character is a hex digit. Three digits are doubled, six or eight are given their #, and any other length returns the stored text untouched. A name like "red" contains an r, so it fails the digit test and passes through for the parser to recognise. An empty string has no digits and also comes back as it is.

Four digits are left alone on purpose. Style sheets put the alpha digit last, while Android's own colour resources put it first, so expanding such a value would mean guessing which one was meant, and a wrong guess gives a wrong colour with no error. Eight digits raise the same question, but there I only supply the missing # and keep the order as stored, which decides nothing new. Null still returns null, so an unset colour remains distinguishable from a set one and any fallback a caller has keeps working.

One risk needs checking: a caller that adds its own # to a bare value would end up with two. Given the fallback in DialogHelper I think that is unlikely, but a search for uses of these getters should settle it. Code that reads the fields directly keeps getting the raw text, so the comment on primaryColor should say so and point to the getter. The overview at the top describes the getters as merely exposing fields under other names, which also needs a small correction.

Tests should pin the three-digit expansion, the missing #, the surrounding spaces and an eight-digit value whose order is kept. They should also pin what does not move: a full code, a colour name, a four-digit value, an empty string and null. One assertion per getter is worthwhile too, since a getter wired to the wrong field would otherwise go unnoticed, as would one that skips the helper. Last, the field itself should still hold the original text after a read.

@@ -2,8 +2,9 @@
  * Holds the stored app config as one Realm object whose equality and hash rest on its id alone. A
  * few product-screen switches, the low-stock threshold, the recent-search limit and the cache
  * duration are primitives with set defaults instead of nullable wrappers. A run of one-line
- * getters exposes stored fields under the names the rest of the app reads. isOptionalOrDisabled
- * turns the loginRequired string into a yes or no answer.
+ * getters exposes stored fields under the names the rest of the app reads; those for colours also
+ * bring hex codes to their full form. isOptionalOrDisabled turns the loginRequired string into a
+ * yes or no answer.
  */
 package app.model
 
@@ -42,6 +43,10 @@
      * entries, so a reader must allow for both.
      */
     @JvmField var languages: RealmList<Language2?>? = null
+    /**
+     * Held exactly as stored, like the other colours; nothing checks its form here.
+     * getPrimaryColorHex gives a hex code in full.
+     */
     @JvmField var primaryColor: String? = null
     @JvmField var secondaryColor: String? = null
     @JvmField var primaryTextColor: String? = null
@@ -155,14 +160,15 @@
     var homeCategories: RealmList<CategoryItem?>? = null
 
     // Values read under other names than they are stored by.
-    fun getPrimaryColorHex() = primaryColor
-    fun getSecondaryColorHex() = secondaryColor
-    fun getAccentColorHex() = buttonColor
-    fun getNavBarColorHex() = navigationColor
-    fun getBadgeColorHex() = badgeColor
-    fun getDefaultTextColorHex() = primaryTextColor
-    fun getDangerColor() = errorColor
-    fun getDangerTextColor() = errorTextColor
+    // The colours go through toFullHex, so that a short or bare hex code can still be parsed.
+    fun getPrimaryColorHex() = toFullHex(primaryColor)
+    fun getSecondaryColorHex() = toFullHex(secondaryColor)
+    fun getAccentColorHex() = toFullHex(buttonColor)
+    fun getNavBarColorHex() = toFullHex(navigationColor)
+    fun getBadgeColorHex() = toFullHex(badgeColor)
+    fun getDefaultTextColorHex() = toFullHex(primaryTextColor)
+    fun getDangerColor() = toFullHex(errorColor)
+    fun getDangerTextColor() = toFullHex(errorTextColor)
     fun getFonts() = fontFamily
     fun getShopWebUrl() = shopWebUrl
     fun getLanguageCode() = appLanguage
@@ -200,4 +206,20 @@
      * Exact, case-sensitive match; a null loginRequired yields false.
      */
     fun isOptionalOrDisabled() = (loginRequired == "OPTIONAL") || (loginRequired == "DISABLED")
+
+    /**
+     * Gives a hex code of three, six or eight digits as # and the full digits: the short form is
+     * doubled, a missing # is added and outer spaces are dropped. Any other text, such as a colour
+     * name or a four-digit code whose alpha place is unclear, is returned as stored.
+     */
+    private fun toFullHex(color: String?): String? {
+        if (color == null) return null
+        val digits = color.trim().removePrefix("#")
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return color
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString("", "#")
+            6, 8 -> "#$digits"
+            else -> color
+        }
+    }
 }
